The pay-bill presenter builds the same 合计 label markup in four places: after a message from the view model, after rebuilding the list, after a row click and after select-all. If the colours or the number format change, all four copies have to be edited in step, and one will eventually be missed. The fee loop that runs when a month header is toggled also nests several checks that can never change the outcome, which makes its total bookkeeping hard to follow. Simplify both without changing what the screen shows, which rows change state, or how the running total moves.

The presenter keeps a running selectedTotal and shows it to the user through mView.setLableText. Each time it does this, it builds the same HTML string by hand: a grey "合计:" font tag, the amount in an orange font tag, and a grey "元" tag, all wrapped in html tags. The amount is always selectedTotal.stripTrailingZeros().toPlainString(). I count four copies. The msgListener observer and DataAssemblyTwo put the expression inline. onItemClick and chooseAll first store it in a local mmm. onItemClick then needs mmm a second time, to compare it against the owed amount on row 0 and choose the select-all state.

All four copies have to produce exactly the same text. The label means the same thing everywhere, and onItemClick compares the stripped string with the stripped tv_money. Keeping them equal by copy and paste is fragile. One copy also carries the comment explaining the stripTrailingZeros format, so the other three rely on it without saying so.

I want one private method that renders selectedTotal into the label and returns the amount string it used. Returning the string lets onItemClick keep its comparison without building the text twice. The other three callers can ignore the return value. I considered having the method also call notifyDataSetChanged or chooseControl, but the callers differ there. DataAssemblyTwo calls hideView between setting the label and notifying. onItemClick picks chooseControl(1) or (2) only after the label is set. chooseAll never touches chooseControl. Folding any of that in would either reorder calls or need flags, so the method does one job: set the label and report the amount.

The method dereferences mView without a null check. I checked each call site: in msgListener it sits inside "if (mView != null)", in DataAssemblyTwo inside "if (mView!=null)", in onItemClick and chooseAll inside "if (mView != null)". So the existing guards cover it, and adding a guard inside would only hide a misuse later. The stripTrailingZeros comment from msgListener moves onto the new method's javadoc, where it now describes every use. Html stays imported because the method still calls Html.fromHtml.

The second awkward spot is the loop in onItemClick that runs after a header row (TYPE 2) is toggled. It walks the list. For every TYPE 3 row in the same group it has an empty branch for ischeck == 2. Otherwise it copies the header's ischeck into the fee row, and then tests "c.ischeck == 1 && c.ischeck != 2" and "c.ischeck == -1 && c.ischeck != 2". Inside each of those it checks priceRemar before adding or subtracting DueAmount.

The "!= 2" halves can never be false once c.ischeck equals 1 or -1. The header's new value is always 1 or -1, because the branch just above sets it to one of those. The empty if is just an inverted condition. Three levels of nesting therefore reduce to one condition: the row is a fee row, it is in the header's group, and it is not paid. Inside that condition go two flat checks that pair the new state with priceRemar.

I also read mAdapterList.get(position) once into a local before the loop. Inside the loop it is otherwise fetched again for every row, once for the group and once for the ischeck. Nothing in the loop changes the list, so the row it returns is the same each time. I keep the local to this loop and do not rewrite the whole onItemClick around it. The fee-row branch below has its own long chains of get(position) and mRejPayBean. Touching those would widen this well beyond the duplication I am addressing.

Here is a concrete case. Take a month whose header is at -1, with two unpaid fee rows whose DueAmount is "12.50" and "30", both with priceRemar 0, and one paid fee row with ischeck 2. Clicking the header today sets it to 1. The two unpaid rows go to 1 with priceRemar 1, selectedTotal goes from 0 to 42.50, and the label reads "42.5". The paid row is skipped by the empty branch. Under the new lines the paid row fails the "!= 2" part of the single condition, and the other two take the same path in the same list order, adding 12.50 then 30. The total is identical. The returned mmm is "42.5", so the comparison with row 0's tv_money behaves as before.

Clicking the same header again sets it to -1. Both fee rows have priceRemar 1, so both are subtracted and reset to 0, and the label reads "0". A fee row already at priceRemar 0 would not be subtracted in either version.

For the reset paths nothing moves. In msgListener the order stays chooseControl(2), then the label, then notifyDataSetChanged, with selectedTotal already reset to 0, so the label still shows "0". In DataAssemblyTwo the order stays reset total, chooseControl(2), label, hideView, notify, then map.clear(). In chooseAll the label is still set before notifyDataSetChanged, and the select-all branch keeps its exact accumulation.

The only visible object outside this class is the presenter itself. The activity creates it with the adapter list and an OfficeModel, and forwards item clicks and refreshes. Every public method keeps its signature and behaviour, and the new method is private, so the activity compiles and behaves as it does now.

A test should pin down three things. First, the label HTML for totals like 0, 12.50 and 120.00 renders the amounts "0", "12.5" and "120" from every path. Second, toggling a header with a mix of paid and unpaid fees adds and then subtracts exactly the unpaid DueAmounts while leaving paid rows at ischeck 2. Third, toggling a header whose fee rows already carry priceRemar 1 from individual clicks does not add them a second time.

@@ -118,10 +118,7 @@
             map.clear();
             if (mView != null) {
                 mView.chooseControl(2);
-                // The amount goes through stripTrailingZeros().toPlainString(), so 0 shows as "0"
-                // and 12.50 as "12.5".
-                String tex = "<html><font color=\"#222222\">合计:</font><font color=\"#ff8008\">" + selectedTotal.stripTrailingZeros().toPlainString() + "</font><font color=\"#222222\">元</font></html>";
-                mView.setLableText(Html.fromHtml(tex));
+                showSelectedTotal();
                 mView.notifyDataSetChanged();
             }
         });
@@ -352,8 +349,7 @@
         if (mView!=null){
             selectedTotal=new BigDecimal("0");
             mView.chooseControl(2);
-            String tex = "<html><font color=\"#222222\">合计:</font><font color=\"#ff8008\">" + selectedTotal.stripTrailingZeros().toPlainString() + "</font><font color=\"#222222\">元</font></html>";
-            mView.setLableText(Html.fromHtml(tex));
+            showSelectedTotal();
             mView.hideView(mPayOldHaveBean.isBind);
             mView.notifyDataSetChanged();
             map.clear();
@@ -395,27 +391,18 @@
 
                 // Every unpaid fee row in the header's group copies the header's new state, and
                 // its amount moves only when priceRemar shows it is not yet, or still, counted.
+                RejPayBean clickedHeader = mAdapterList.get(position);
                 for (RejPayBean c : mAdapterList) {
-                    if (c.TYPE == 3) {
-                        if (mAdapterList.get(position).group == c.group) {
-                            if (c.ischeck == 2) {
-
-                            } else {
-                                c.ischeck = mAdapterList.get(position).ischeck;
-                                if (c.ischeck == 1 && c.ischeck != 2) {
-                                    if (c.priceRemar == 0) {
-                                        c.priceRemar = 1;
-                                        selectedTotal = new BigDecimal(c.DueAmount).add(selectedTotal);
-                                    }
-                                }
-                                if (c.ischeck == -1 && c.ischeck != 2) {
-                                    if (c.priceRemar == 1) {
-                                        c.priceRemar = 0;
-                                        BigDecimal bigDecimal = new BigDecimal(c.DueAmount);
-                                        selectedTotal = selectedTotal.subtract(bigDecimal);
-                                    }
-                                }
-                            }
+                    if (c.TYPE == 3 && c.group == clickedHeader.group && c.ischeck != 2) {
+                        c.ischeck = clickedHeader.ischeck;
+                        if (c.ischeck == 1 && c.priceRemar == 0) {
+                            c.priceRemar = 1;
+                            selectedTotal = new BigDecimal(c.DueAmount).add(selectedTotal);
+                        }
+                        if (c.ischeck == -1 && c.priceRemar == 1) {
+                            c.priceRemar = 0;
+                            BigDecimal bigDecimal = new BigDecimal(c.DueAmount);
+                            selectedTotal = selectedTotal.subtract(bigDecimal);
                         }
                     }
                 }
@@ -485,9 +472,7 @@
                 }
             }
             if (mView != null) {
-                String mmm = selectedTotal.stripTrailingZeros().toPlainString();
-                String tex = "<html><font color=\"#222222\">合计:</font><font color=\"#ff8008\">" + mmm + "</font><font color=\"#222222\">元</font></html>";
-                mView.setLableText(Html.fromHtml(tex));
+                String mmm = showSelectedTotal();
                 // Both sides go through stripTrailingZeros, so an owed "120.00" and a selected 120
                 // compare equal and the select-all control shows state 1; otherwise it shows 2.
                 if (TextUtils.equals(mmm, new BigDecimal(mAdapterList.get(0).tv_money).stripTrailingZeros().toPlainString())) {
@@ -567,10 +552,20 @@
             }
         }
         if (mView != null) {
-            String mmm = selectedTotal.stripTrailingZeros().toPlainString();
-            String tex = "<html><font color=\"#222222\">合计:</font><font color=\"#ff8008\">" + mmm + "</font><font color=\"#222222\">元</font></html>";
-            mView.setLableText(Html.fromHtml(tex));
+            showSelectedTotal();
             mView.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows selectedTotal in the 合计 label and returns the amount text it shows; callers check
+     * mView first. The amount goes through stripTrailingZeros().toPlainString(), so 0 shows as "0"
+     * and 12.50 as "12.5".
+     */
+    private String showSelectedTotal() {
+        String mmm = selectedTotal.stripTrailingZeros().toPlainString();
+        String tex = "<html><font color=\"#222222\">合计:</font><font color=\"#ff8008\">" + mmm + "</font><font color=\"#222222\">元</font></html>";
+        mView.setLableText(Html.fromHtml(tex));
+        return mmm;
+    }
 }
